When a request for the unhandled enquiry count breaks off with an I/O error, the presenter reports failure at once, so a brief network drop costs the screen its number even though asking again would often work. Let a caller ask for the count with a chosen number of automatic repeats after I/O errors, never more than three, with negative numbers meaning none. The callback should hear only the final outcome. Answers from the server, including error answers, must not trigger a repeat. The existing call without arguments must keep behaving exactly as it does today.

The presenter sends one request for the count, and onIOException hands its errorCode straight to onReceivedDataFailed. That treats a dropped connection as a final answer. The request carries only a user id and asks for a number, so it looks like a plain read that is safe to send again, and a short break in the network is exactly the case where a second attempt is worth making. Today a caller who wants that has to build it in its own failure callback, where an I/O failure arrives as a bare code in the same method as every other failure.

The repeat therefore belongs in onIOException, the one place that knows the failure was an I/O failure. HomeMainFragment and HomeMainNewFragment both call requestNoDealNumber() with no argument, so that form has to stay and keep meaning a single attempt. I add a form that takes the number of repeats and let the old one pass 0 to it. Repeating for everyone by default would be simpler, but it would delay the failure those screens receive now, and nobody has asked for that on their behalf.

The next question is where to keep the number of repeats left. A field on the presenter is the obvious choice, but two requests can be under way at once, and they would then spend each other's repeats. The thread task already takes an int method code, which is always 0 today and which no callback reads. Carrying the remaining repeats there gives each request its own count and needs no shared state. The no-argument form still sends 0, so its request goes out with the same code as before.

This rests on the task handing the same number back as the method argument of onIOException. The parameter's name and type suggest it does, but that still has to be checked in the thread task, along with whether anything else on the way attaches meaning to a non-zero code. If the number were not handed back, the repeats would not be counted properly, so I want that confirmed first.

Take a caller who allows 2 repeats while the connection keeps failing with some error code. Under the present lines the first failure reaches the callback immediately, after one attempt. Under the new ones the first failure arrives with method 2 and starts a request carrying 1, the second arrives with 1 and starts one carrying 0, and the third arrives with 0 and is reported. That makes three attempts and a single onReceivedDataFailed, carrying the code of the last failure. If the second attempt succeeds instead, the callback never learns about the first failure.

The argument needs bounds. Repeats go out straight away with no pause, so a large number would only hammer a dead connection; I cap it at 3, which means a caller passing 10 gets at most four attempts. A negative value is raised to 0, so -1 behaves like the plain call. The clamp sits where the code is handed to the task, and the counts passed on by onIOException are already within range, so it leaves them alone.

The repeat stays inside the existing null check on callBack. If the callback has been cleared by the time a failure arrives, nobody is waiting, and sending another request would be wasted work. Each repeat also builds its request afresh, so it reads the user id from DataManager again; that suits a count meant for the current user. The comment at the top of the file says every callback makes one call on the callback unless it is null, and the comment beside the thread call says the method code is never read. Both become false and have to be reworded.

A test should pin down that the no-argument form reports the first I/O failure at once, that 2 allowed repeats give three attempts and one report, that a success on a repeat yields only the data, and that 10 and -1 are held to 3 and 0. It should also check that an error answer from the server starts no new request even when repeats remain, and that clearing the callback between attempts ends the sequence quietly.

@@ -1,9 +1,10 @@
 /*
  * Fetches a count from the GuestBookApiService getNoDealNumber path for the current user and
  * passes the result or a failure code to the NetCallBack given at construction.
- * requestNoDealNumber runs the request on a new thread with this presenter as listener. Each
- * overridden callback makes one call on the callback, or none when it is null; none of them calls
- * the base class.
+ * requestNoDealNumber runs the request on a new thread with this presenter as listener. A caller
+ * may allow a few repeats after I/O errors; only the last outcome is then passed on.
+ * Each overridden callback makes one call on the callback, or none when it is null or when an I/O
+ * error leads to a repeat; none of them calls the base class.
  */
 package app.presenter;
 
@@ -43,16 +44,35 @@
 	public static final String GET_NO_DEAL_NUMBER_PATH = "json/mobile/v1/GuestBookApiService/getNoDealNumber";
 
 	/**
+	 * Upper limit for the repeats after I/O errors. Repeats are sent without a pause, so the
+	 * limit is kept low.
+	 */
+	public static final int MAX_IO_RETRIES = 3;
+
+	/**
 	 * 获取接口数据
 	 */
 	public void requestNoDealNumber() {
+		requestNoDealNumber(0);
+	}
+
+	/**
+	 * Fetches the count and sends the request again when it ends in an I/O error. The callback
+	 * hears only the last outcome. Error answers from the server are never repeated.
+	 *
+	 * @param ioRetries how many repeats are allowed; negative values count as 0, values above
+	 *                  MAX_IO_RETRIES count as MAX_IO_RETRIES
+	 */
+	public void requestNoDealNumber(int ioRetries) {
 		// The request carries only the user id taken from DataManager.
 		BusinessUserRequest req = new BusinessUserRequest();
 		req.userId = DataManager.getInstance().getUCID();
 		HttpConnectionStructuredProcesses noErrorDrapiHttpConnectionStructuredProcesses = new HttpConnectionStructuredProcesses(ServerPatternFactory.getNoErrorDrapiPattern(),
 				new HttpConnectStructProcessContentAdapter<>(GET_NO_DEAL_NUMBER_PATH, UrlPreType.DRAPI, req, TAG, BusinessCountResponse.class, false));
-		// Passes method code 0; none of the callbacks here read the method code.
-		ThreadManager.runOnNewThreadWithBack(new HttpConnectionThreadTask(noErrorDrapiHttpConnectionStructuredProcesses, this, 0));
+		// The method code carries the repeats left for this request, so that requests under way
+		// at the same time do not share a counter. Only onIOException reads it.
+		int retriesLeft = Math.min(Math.max(ioRetries, 0), MAX_IO_RETRIES);
+		ThreadManager.runOnNewThreadWithBack(new HttpConnectionThreadTask(noErrorDrapiHttpConnectionStructuredProcesses, this, retriesLeft));
 	}
 
 	@Override
@@ -83,7 +103,12 @@
 	@Override
 	public void onIOException(int method, long errorCode) {
 		if (callBack != null) {
-			callBack.onReceivedDataFailed(errorCode);
+			// method is the number of repeats left, see requestNoDealNumber(int).
+			if (method > 0) {
+				requestNoDealNumber(method - 1);
+			} else {
+				callBack.onReceivedDataFailed(errorCode);
+			}
 		}
 	}
 }
